Moving items between the active creature and the sixteen slots trusts each item's nextId and the grid's selected index without checking them. A stale or out-of-range nextId during fill can leave an item both slotted and in the creature's effects. It can also wipe a different item out of effects. Reset can overwrite whatever now sits at that position, or throw. A selected index outside the slots breaks opening a slot. Items should never be duplicated or lost, and no move should fail because of such an index. An item that cannot safely move should stay where it is.

The panel moves items in two directions. The fill command scans the active creature's effects array in index order. Each matching item goes into the first free slot, and then the code clears `active.effects[itemById.nextId]`. Reset walks the slots and writes each item back with `effects[item.nextId] = item`, then empties the slot. Both directions assume that nextId is a valid position in effects and that it is the position the item actually occupies. Nothing checks either assumption.

Fill reads the item from `effects[effectIndex]` but clears `effects[itemById.nextId]`. When the two indices differ, the wrong position is cleared. Say effects has length 10 and an item A sits at index 3 with nextId 5, while another item B sits at 5. Today A is placed in a free slot and B is set to null. B was never slotted, so it is simply gone, and A stays at effects[3] as well as in the slot. The next fill places A again. If nextId is out of range, say 12, the item is written into the slot first and the clear then throws ArrayIndexOutOfBoundsException. The surrounding catch swallows it. That leaves A both slotted and in effects, and another fill slots it a second time. The deposit packet would then carry nextId 12 twice with a count of 2.

Reset has the mirror problem. If a slot holds A with nextId 5 and effects[5] has meanwhile been filled by some other item C, the write overwrites C and loses it. An out-of-range nextId throws in the middle of the loop, and the remaining slots are never returned.

The slot-open branch indexes `this.slots[message2.source.selectedIndex]` directly. A selected index of -1 or 16 or more throws instead of opening the panel with nothing in it. The code already passes null for an empty slot, so null is the natural value for "no slot" as well.

For fill I want a single rule. An item may move into a slot only if its nextId lies inside effects, effects[nextId] is that very item, and no slot already holds it. The last check matters because slots are also filled from elsewhere: an item action handler writes `panel.slots[slot] = this.item` into the first free slot. That path probably clears effects itself, but the check is cheap and rules out a double entry. I put the rule in a small private method next to reset, together with an index-range check that reset also uses. The fill loop only runs its existing placement block when the rule holds. When it fails, nothing moves: the item stays in effects, no slot is used, and no other position is touched.

I considered an alternative for fill: clear `effects[effectIndex]` instead of `effects[nextId]`. That avoids the exception, but it silently changes which index the deposit packet and reset rely on. An item whose nextId disagrees with its position would be deposited and restored under the wrong number. Skipping such items keeps nextId as the one authority the rest of the panel uses.

For reset I also considered putting the item into the first free effects position. That would mean changing its nextId, which the server-side meaning of the deposit probably depends on. Keeping the item in its slot is safer. It is not lost, it still shows in the grid, and a later reset can return it once its position is free. Reset now writes the item back only when nextId is in range and effects[nextId] is either null or already that item. Otherwise the slot is left as it is. The rest of the loop keeps going, so one bad item no longer blocks the others. This means reset no longer empties every slot in all cases, so the class comment that says it puts every slotted item back needs to say that conflicting items stay slotted.

Normal cases behave as before. An item at index 3 with nextId 3 passes every check: it fills the first free slot, effects[3] is cleared, and reset later writes it back at 3 and empties the slot. When all sixteen slots are full, the free-slot loop still ends at 16 and nothing is placed or cleared. The requirement-count pass after the scan and the deposit packet are unchanged. The deposit writes whatever is slotted, and now nothing gets slotted twice by fill. The slot-open branch passes null for an out-of-range index, just as it does for an empty slot.

A test should pin down several cases. A stale nextId pointing at another item leaves both items in effects and the slots empty after fill. An out-of-range nextId neither throws nor slots the item. Running fill twice never puts the same item into two slots. Reset onto an occupied position keeps the item slotted and leaves the occupant untouched, while the other slots still return normally. A selected index of -1 opens the panel with null.

@@ -2,8 +2,10 @@
  * Shows a panel of sixteen item slots that the player fills from the active creature's items and
  * then sends to the server. The fill command (2002) moves matching items out of the creature's
  * effects array into the first free slots. Items match by id against the current dialog table's
- * requirements. The deposit command (5002) writes each slotted item's nextId into a packet, and
- * onReset puts every slotted item back at effects[nextId]. Slots are drawn, refreshed and acted on
+ * requirements; an item whose nextId does not point back at it in effects is left where it is. The
+ * deposit command (5002) writes each slotted item's nextId into a packet, and onReset puts every
+ * slotted item back at effects[nextId], keeping an item slotted when that position lies outside
+ * effects or now holds a different item. Slots are drawn, refreshed and acted on
  * only while gameState.id is 0. While isFeatureUnlocked is false, onUpdate moves the soundManager
  * pointer toward a button for certain actionCount2 and itemCount pairs.
  */
@@ -49,17 +51,42 @@
                     Creature active = Creature.getActiveCreature();
                     Item[] effects = active.effects;
                     Item item = slotArray[i];
-                    // Puts the item back at the effects index it came from, the same nextId used
-                    // when filling and in the deposit packet.
-                    effects[item.nextId] = item;
-                    // Clearing the slot keeps the item from being held in both places.
-                    slotArray[i] = null;
+                    // An item whose nextId lies outside effects, or whose position now holds a
+                    // different item, stays in its slot instead of throwing or overwriting that
+                    // item, so neither is lost.
+                    if (isEffectIndex(effects, item.nextId) && (effects[item.nextId] == null || effects[item.nextId] == item)) {
+                        // Puts the item back at the effects index it came from, the same nextId
+                        // used when filling and in the deposit packet.
+                        effects[item.nextId] = item;
+                        // Clearing the slot keeps the item from being held in both places.
+                        slotArray[i] = null;
+                    }
                 }
                 i++;
             } else {
                 return;
             }
         }
+    }
+
+    // True when index is a position inside effects.
+    private static boolean isEffectIndex(Item[] effects, int index) {
+        return index >= 0 && index < effects.length;
+    }
+
+    // True when item may move from effects into a slot: its nextId is a position inside effects
+    // that holds this very item, and no slot holds it already. Otherwise clearing
+    // effects[nextId] would throw or drop a different item and leave this one in both places.
+    private boolean canMoveToSlot(Item[] effects, Item item) {
+        if (!isEffectIndex(effects, item.nextId) || effects[item.nextId] != item) {
+            return false;
+        }
+        for (int index = 0; index < this.slots.length; index++) {
+            if (this.slots[index] == item) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -117,8 +144,11 @@
                         }
                     }
                 } else {
-                    // Opens a panel for the selected slot, passing null when that slot is empty.
-                    this.activeMenu = Renderer.createGridItemPanel(message2, this, this.slots[message2.source.selectedIndex]);
+                    // Opens a panel for the selected slot, passing null when that slot is empty or
+                    // the selected index lies outside the slots.
+                    int selected = message2.source.selectedIndex;
+                    Item selectedItem = selected >= 0 && selected < this.slots.length ? this.slots[selected] : null;
+                    this.activeMenu = Renderer.createGridItemPanel(message2, this, selectedItem);
                 }
             } else {
                 Vector requiredIds = new Vector();
@@ -150,28 +180,31 @@
                 while (effectIndex < Creature.getActiveCreature().effects.length) {
                     if (Creature.getActiveCreature().effects[effectIndex] != null && requiredIds.contains(Integer.valueOf(Creature.getActiveCreature().effects[effectIndex].itemId))) {
                         Item itemById = Creature.getActiveCreature().effects[effectIndex];
-                        try {
-                            int freeSlot = 0;
-                            while (true) {
-                                // If all 16 slots are full, the loop ends with freeSlot equal to
-                                // 16 and nothing is placed.
-                                if (freeSlot >= this.slots.length) {
-                                    break;
-                                } else if (this.slots[freeSlot] == null) {
-                                    this.slots[freeSlot] = itemById;
-                                    break;
-                                } else {
-                                    freeSlot++;
-                                }
-                            }
-                            Creature active = Creature.getActiveCreature();
-                            if (freeSlot < this.slots.length) {
-                                // Only an item that was placed is cleared from effects, at its own
-                                // nextId index.
-                                active.effects[itemById.nextId] = null;
-                            }
-                        } catch (Exception e) {
-                            Random random = AppUtils.random;
+                        // An item that cannot move safely stays in effects and takes no slot.
+                        if (canMoveToSlot(Creature.getActiveCreature().effects, itemById)) {
+                            try {
+                                int freeSlot = 0;
+                                while (true) {
+                                    // If all 16 slots are full, the loop ends with freeSlot equal
+                                    // to 16 and nothing is placed.
+                                    if (freeSlot >= this.slots.length) {
+                                        break;
+                                    } else if (this.slots[freeSlot] == null) {
+                                        this.slots[freeSlot] = itemById;
+                                        break;
+                                    } else {
+                                        freeSlot++;
+                                    }
+                                }
+                                Creature active = Creature.getActiveCreature();
+                                if (freeSlot < this.slots.length) {
+                                    // Only an item that was placed is cleared from effects, at its
+                                    // own nextId index.
+                                    active.effects[itemById.nextId] = null;
+                                }
+                            } catch (Exception e) {
+                                Random random = AppUtils.random;
+                            }
                         }
                     }
                     effectIndex++;
